A fragment built on this base class can only live in a host that is set up for Hilt. On attach it always asks for its component and injects itself, so a screen placed in a plain host, such as a bare activity in a test or an embedding flow, cannot get past attaching. Let a subclass declare that a Hilt host is optional for it. In a host without Hilt such a fragment should attach uninjected, use the ordinary ViewModel factory and layout inflater, and be able to find out whether it was injected. Fragments that declare nothing must behave as today.

The starting point is `inject()`. It checks only the `injected` flag, and when that is false it sets the flag, casts the result of `generatedComponent()` to `OtherFragmentComponent` and injects. Nothing there asks whether the host can supply a component at all. A fragment's component is built from its host's, so with a host that takes no part in Hilt the call probably ends in an exception from the component manager, and the fragment never finishes attaching.

The same assumption sits in two more places. `getDefaultViewModelProviderFactory()` always routes through `DefaultViewModelFactories.getFragmentFactory`, which also needs the fragment's component, so skipping injection alone would only move the failure to the first ViewModel request. `onGetLayoutInflater` always clones the inflater with a context that leads views to this fragment's component. That is pointless when no component exists, and misleading to any view that follows it. All three have to agree on one answer.

I want this to be an explicit choice of the subclass. Quietly skipping injection in every plain host would turn a clear failure at attach into uninitialised fields failing somewhere later, and that is worse for a fragment that really needs its dependencies. So the base class gets a protected method, `isHiltHostOptional()`, which answers false. `OtherFragment` extends this class directly and has no reason to know about the new method, so it keeps mandatory injection without any change.

For the test of the host I use `getHost()` with `instanceof GeneratedComponentManager`. This class implements that interface itself, and Hilt activities do too, so it is the natural sign that a host can hand out a component. Catching the exception around `generatedComponent()` would be the other option, but it would also swallow genuine setup mistakes, such as a broken binding in a host that does use Hilt. I would rather let those surface.

The combined decision goes into one private method, `runsWithoutHilt()`. It is true only when the fragment has not been injected, the subclass says the host is optional, and the host is not a `GeneratedComponentManager`. The `injected` part matters after detaching: `getHost()` is then null, and without that part an injected fragment would suddenly switch to the ordinary factory. Once injected, the answer stays false for good.

Take a subclass that answers true and is attached to a plain activity. Under the present lines `inject()` finds `injected` false, sets it to true and asks for the component, which probably throws; the flag even claims an injection that never happened. Under the new lines `runsWithoutHilt()` is true, the body is skipped and `injected` stays false. The factory method then returns what `super.getDefaultViewModelProviderFactory()` returns, and the inflater comes back as the superclass made it.

Take the same subclass in an activity that does implement `GeneratedComponentManager`. `runsWithoutHilt()` is false, so `inject()` sets the flag and injects exactly as now, and both other methods follow their present path. A subclass that keeps the default answer never gets as far as the host check, because the false from `isHiltHostOptional()` ends the expression. In a plain host it therefore still fails as it does today, which is intended.

Skipping has a consequence that the subclass must handle: its injected fields are unset. It needs a reliable way to tell, so I add a public final `wasInjectedByHilt()` that reports the flag. It is public because a host or a test may want to know as well. The ViewModel also deserves a warning in the comment on the optional method: the ordinary factory can only build types that need no Hilt injection, so a subclass with an injected ViewModel has to supply its own factory. I cannot solve that generally here, and pretending otherwise would be wrong.

`inject()` is called from both `onAttach` overloads, so in a plain host the check runs twice. That is harmless, since it has no side effects and gives the same result both times as long as the subclass answers consistently; the comment asks for a constant answer. I leave `generatedComponent()` itself alone: a caller asking for a component that cannot exist should still hear about it. Whether the application also needs Hilt for the context wrapping done on attach still has to be checked, so I treat a plain host inside a Hilt application as the supported case.

A test should pin down four things. An opting-in subclass in a plain activity attaches, reports false from `wasInjectedByHilt()`, and gets the ordinary factory and an unwrapped inflater. The same subclass in a Hilt activity reports true and keeps Hilt's factory, also after it is detached. A subclass without the override still fails in a plain activity. Finally, injection in a Hilt activity happens exactly once although both overloads run.

@@ -5,6 +5,8 @@
  * onGetLayoutInflater return the wrapped context so that lookups and inflated views see the
  * fragment's component. The default ViewModel factory is routed through Hilt's fragment factory.
  * The component manager is created lazily under a lock and reused afterward.
+ * A subclass may declare the Hilt host optional. In a host without Hilt it is then left uninjected
+ * and keeps the ordinary ViewModel factory and layout inflater.
  */
 package by.av.client.feature_other.presentation.ui;
 
@@ -51,6 +53,10 @@
 
 	private final Object componentManagerLock = new Object();
 
+	/**
+	 * Set once injection starts. It stays false while the fragment lives in an optional host that
+	 * has no Hilt component.
+	 */
 	private boolean injected = false;
 
 	private void initContextWrapper() {
@@ -79,11 +85,39 @@
 		return new FragmentComponentManager(this);
 	}
 
+	/**
+	 * Tells whether this fragment may be attached to a host that does not use Hilt. By default the
+	 * host must use Hilt.
+	 *
+	 * A subclass that returns true has to cope with unset injected members in such a host; see
+	 * wasInjectedByHilt. Its ViewModel is then created by the ordinary factory, so a ViewModel that
+	 * needs injected dependencies requires a factory of its own. The answer must not change during
+	 * the life of the fragment.
+	 */
+	protected boolean isHiltHostOptional() {
+		return false;
+	}
+
+	/**
+	 * Returns true once this fragment has been injected. After attaching, false means that the host
+	 * is optional and does not use Hilt.
+	 */
+	public final boolean wasInjectedByHilt() {
+		return injected;
+	}
+
+	private boolean runsWithoutHilt() {
+		// An injected fragment keeps its component after detaching, when the host is null, so the
+		// flag is checked before the host.
+		return !injected && isHiltHostOptional() && !(getHost() instanceof GeneratedComponentManager);
+	}
+
 	protected void inject() {
 		// Both onAttach overloads call inject, and androidx's onAttach(Context) also calls
 		// onAttach(Activity) when an activity hosts the fragment. The flag limits injection to
-		// once, and the cast assumes this instance is an OtherFragment.
-		if (!injected) {
+		// once, and the cast assumes this instance is an OtherFragment. In an optional host
+		// without Hilt the flag stays unset and nothing is injected.
+		if (!injected && !runsWithoutHilt()) {
 			injected = true;
 			((OtherFragmentComponent)generatedComponent()).inject(UnsafeCasts.<OtherFragment>unsafeCast(this));
 		}
@@ -103,6 +137,10 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		if (runsWithoutHilt()) {
+			// Hilt's factory needs the fragment's component, which this host cannot supply.
+			return super.getDefaultViewModelProviderFactory();
+		}
 		// Hilt's factory wraps the default one, so ViewModels can receive injected dependencies.
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
@@ -122,6 +160,10 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+		if (runsWithoutHilt()) {
+			// There is no fragment component for the views to resolve to.
+			return inflater;
+		}
 		// The inflater is cloned with a wrapped context so that views inflated through it resolve
 		// to this fragment's component.
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
